The registration requests (the sign-up post and the request for the SMS verification code) go through the shared POST path. That path appends the stored session token, user id, app version and timestamp whenever the saved login flag is still set. After a logout, that flag probably stays set. A new account created on the same phone would then reach the server tagged with the previous user's session and id. Registration should always go out as a signed-out request, whatever login state is left on the device. Every other request should behave exactly as it does today.

Today the shared POST helper treats every request the same way. It remembers the calling activity and replaces null params with an empty set. It then reads the boolean stored under "islogon". If that is true, it appends session_token, app_version, user_id and timestamp to the URL with &. The body carries only the caller's params, and the logged URL is taken before the appending. Nothing in the helper's parameters lets a public method say that its request has no business carrying a session.

The two registration methods rely entirely on that flag. The comment over register1 says so directly: the request is usually sent before login, so no session fields are added unless islogon is still true from an earlier session. getRegisterCode carries no comment, but it goes through the same helper with the same arguments, so it has the same exposure. The weak point is the phrase "still true from an earlier session". Probably only a successful or failed login touches that flag, and logging out leaves it alone. So the case the comment waves away is the ordinary one: someone logs out and then creates a new account on the same device.

Here is a concrete run under the present lines. Assume a user logged out with the stored session_token "T" and user_id "U", the version name is "V", and the clock reads N. The sign-up post then goes to the Register1 endpoint with "&session_token=T&app_version=V&user_id=U&timestamp=N" appended. The body holds the new user's registration fields. The server probably validates T, or at least sees U, on a request that is meant to create somebody else. The verification-code request right before it gets the same suffix.

What I want is a way for a public method to ask for a signed-out POST. Then the two registration calls ask for it. Everything else keeps the current behaviour without its call sites changing. There are about two dozen POST call sites in this class, and I do not want to touch them for this.

So I keep the existing five-argument private post with its exact signature. Its body becomes a one-line delegation to a new six-argument overload that takes a trailing boolean, withSession, passed as true. The real work moves into the six-argument version, which is the old body with one change. The condition that guards the appending becomes withSession && PreferenceUtils.getBoolean("islogon"). Every current caller of post goes through the five-argument form and gets withSession true. For them the condition reduces to the old one, and their URLs, bodies, dialogs and logging are unchanged.

register1 and getRegisterCode then call the six-argument form with true for the dialog and false for withSession. In the example above, the sign-up post now goes to the bare Register1 endpoint with nothing appended, whether islogon is true or false. The code request does the same. The loading dialog still shows for both, because showProgressBar stays true. currentActivity is still set, and the callback is still wrapped in PostCallback. The client call is the same.

I considered clearing the login flag instead, in logout or on its callback. That would fix this path, but it reaches much further. It changes stored state that the login callback probably owns. It would have to decide what happens when the logout request itself fails. It also still leaves registration depending on a flag that any future code path could leave stale. It also needs a preference writer this class has never called, and I would rather not guess at its name. Making registration independent of the flag is narrower and cannot disturb any logged-in request.

I also considered moving the choice into the public methods by stripping the session fields from the URL after post builds it. That does not work, because post builds the URL internally and hands it straight to the client. Another option is a separate copy of the helper for signed-out posts, but that duplicates the params defaulting, the logging and the callback wrapping, and the two copies would drift. One extra boolean on a private overload keeps a single body.

I leave the GET helper alone. Both registration calls are POSTs, and no GET in the class is part of a signed-out flow that I can point to. Adding the option there would be speculative. The login post also stays as it is. Its callback stores the login result, and I cannot rule out that the server expects the old token on a re-login. Changing it is not part of this need. The password-reset requests are similar. They live under the same path prefix as the profile update and may be used while logged in, so I leave them with the default behaviour rather than guess.

The overloads need care. Java picks between the two private posts by arity, so there is no ambiguity. Every existing five-argument call still resolves to the delegating method. The register methods now pass two booleans in a row, true then false. I put comments at those calls so nobody swaps them by accident. The first one is the dialog and the second is the session.

Some comments become wrong and have to be mended. The file header says the helper adds the logged-in user's session fields, which is no longer true for the registration posts, so it needs a short qualification. The comment over register1 describes the stale-flag behaviour and has to say instead that the request never carries session fields. The post javadoc should describe withSession and what the delegating form passes. The staticsInstall remark about app_version going both in the body and in the query still holds, because it uses the default form.

The edge cases are simple. A null params on a signed-out post is still replaced with an empty set before the session check, so the behaviour matches today's logged-out path. The logged URL is taken before any appending in both forms, so the debug log line is identical either way. When islogon is false, the signed-out and default forms produce the same URL, so a fresh install that has never logged in sees no difference at all.

A test should pin down three things. First, with islogon true and a stored token, register1 and getRegisterCode send URLs that equal their bare endpoints, and their bodies equal the given params. Second, under the same state, another POST such as updateUser still gets the four fields appended in the current order: session_token, app_version, user_id, timestamp. Third, with islogon false, all three URLs are bare. I would also check that the registration posts still show the loading dialog, since that flag now sits beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests. Each public method picks an endpoint and passes it, with its
  * parameters, to the private get or post helper. The helper stores the calling activity in
- * currentActivity, adds the logged-in user's session fields, wraps the caller's callback in
+ * currentActivity, adds the logged-in user's session fields (the registration posts always go
+ * out signed out and skip this step), wraps the caller's callback in
  * GetCallback or PostCallback, and sends through one shared AsyncHttpClient. login and newOrder
  * first wrap the callback in LoginCallback or OrderPayCallback, which store login data or ask the
  * user to confirm a payment. The callback classes later read currentActivity for dialogs and
@@ -407,20 +408,33 @@
 	}
 
 	/**
-	 * Shared POST path. The body carries only the given params, and the session fields go into the
-	 * URL query string. The endpoint URL already has a query, so each field is joined with &.
-	 * PostCallback shows the dialog only when showProgressBar is set.
+	 * Shared POST path for requests that belong to the logged-in session. The session fields are
+	 * appended whenever islogon is true.
 	 */
 	private static void post(Activity context, String url,
 			RequestParams params, ResponseCallback callback,
 			boolean showProgressBar) {
+		post(context, url, params, callback, showProgressBar, true);
+	}
+
+	/**
+	 * Shared POST path. The body carries only the given params, and the session fields go into the
+	 * URL query string. The endpoint URL already has a query, so each field is joined with &.
+	 * PostCallback shows the dialog only when showProgressBar is set. When withSession is false the
+	 * session fields are left out even if islogon is still true, so the request goes out signed
+	 * out.
+	 */
+	private static void post(Activity context, String url,
+			RequestParams params, ResponseCallback callback,
+			boolean showProgressBar, boolean withSession) {
 		currentActivity = context;
 		if (params == null) {
 			params = new RequestParams();
 		}
 		// 日志中只记录不含 session_token 的地址
 		String logUrl = url;
-		if (PreferenceUtils.getBoolean("islogon")) {
+		// Signed-out requests never carry a session, whatever login state is stored.
+		if (withSession && PreferenceUtils.getBoolean("islogon")) {
 			// For example, a URL ending in Android/PatientCenter/Logout becomes
 			// ...Logout&session_token=T&app_version=V&user_id=U&timestamp=N.
 			url += "&session_token="
@@ -557,9 +571,10 @@
 	 */
 	public static void register1(Activity activity, RequestParams params,
 			ResponseCallback callback) {
-		// Usually sent before login, so no session fields are added unless islogon is still true
-		// from an earlier session.
-		post(activity, "http://www.patient-service.example/mobile/index.php?r=ApiPatient/Android/PatientCenter/Register1", params, callback, true);
+		// Always sent signed out: no session fields are added, even if islogon is still true from
+		// an earlier session. The first true shows the loading dialog, the false drops the session.
+		post(activity, "http://www.patient-service.example/mobile/index.php?r=ApiPatient/Android/PatientCenter/Register1", params, callback, true,
+				false);
 	}
 
 	/*
@@ -567,7 +582,9 @@
 	 */
 	public static void getRegisterCode(Activity activity, RequestParams params,
 			ResponseCallback callback) {
-		post(activity, "http://www.patient-service.example/mobile/index.php?r=ApiPatient/Android/PatientCenter/GetRegisterCode", params, callback, true);
+		// Part of registration, so it is sent signed out like register1, with the loading dialog.
+		post(activity, "http://www.patient-service.example/mobile/index.php?r=ApiPatient/Android/PatientCenter/GetRegisterCode", params, callback, true,
+				false);
 	}
 
 	/*
